Value types can only get their convertor by class name. An application that has a convertor already built, for example one set up with its own options, cannot supply it for a value type, although it can for a user-defined type. Once a value type has been looked up, even registering another class for it has no effect. Please let callers supply a ready convertor for a single value type, have it used from the next lookup on, and let them withdraw it later so the standard convertor applies again. Value types nobody touches must behave as today.

The registry treats its two families of convertors differently. User-defined convertors are handed in as ready objects keyed by type, while value-type convertors are known only by class name, keyed by interface name. The registry creates each of those itself on first request and keeps the instance. A caller therefore has no way to say "use this object for this value type". If the convertor needs anything beyond plain construction by the registry, it cannot be used there.

The second half of the problem is timing. registerValueTypeConvertors merges new class names with putAll, and its own comment admits that an instance cached earlier is still the one returned. The lookup explains why: it asks m_ValueTypeConvertorObjects first and only goes to the class when that gives null. So replacing a class works before the first lookup of that name and silently does nothing afterwards, which makes the only existing route depend on who asked first.

One answer would be to drop the cached instance whenever a class is registered again. I decide against that. It changes what current callers of the bulk registration get, it still offers only classes, and repeating a bulk registration would throw away good instances for every name in the map. The comment describes the present behaviour as known, so I leave that rule alone and add a separate way in for single names.

The other tempting shortcut is to put the supplied object straight into m_ValueTypeConvertorObjects. The lookup would then return it with no further change. But that map would mix instances the registry made with objects somebody else supplied, and supplying one would overwrite the cached standard instance. Withdrawing it would then mean building a second standard instance. A map of its own, m_ValueTypeConvertorOverrides, keeps the two apart: the standard instance stays where it is and comes back untouched after the withdrawal.

The lookup then asks the override map first and returns at once if it finds something; otherwise it carries on exactly as before with the cache and the class. Take a name "X" with class A registered and an instance a1 already cached, and a ready convertor c. Today the lookup gives a1, and registering class B for "X" still gives a1. With the new map, registering c makes the next lookup give c, and withdrawing it makes the one after that give a1 again. For a name "Y" that has never been looked up, registering c returns c without any class being instantiated, and it works even if no class is registered for "Y" at all.

The key has to be the same string the lookup receives. Convertors such as VBODimensionConvertor ask with the value of _getCLID(), so whoever supplies an object has to use that same name; the parameter documentation says the name is the one used in the lookup. getValueTypeImplementor keeps delegating as it does and is not affected: supplying a convertor changes who converts, not which implementation class is named for the type. A supplied convertor should therefore probably produce objects of the type its callers already expect.

Registering twice for one name replaces the first object, the same rule the user-defined side follows. Withdrawing a name that has nothing registered is harmless and returns null; otherwise the withdrawn object is returned, so a caller can tell whether its own was the one in place. A null convertor is stored but the lookup treats it as absent and falls through to the standard path, so it cannot cause a null result by itself. Because getValueTypeConvertor is synchronized, the two new methods are synchronized too; they share the class lock, so a lookup in another thread sees either the old state or the new one.

Two comments need attention. The one in registerValueTypeConvertors says a cached instance is still the one returned, which is no longer the whole story once an object can stand in front of it. The header comment describes how value-type convertors are supplied and should mention the new possibility. Existing signatures stay as they are, so current callers compile unchanged, and as long as nobody supplies an object the new map is empty and each lookup reaches the cache just as it does now.

A test should pin down the order of precedence rather than the plain storing. It should look up a name first so that an instance is cached, supply an object, and check that this very object comes back; then register a class for the same name in bulk and check that the object still wins; then withdraw it and check that the originally cached instance is returned, by identity. A further case should supply an object for a name without any class, and one should withdraw an unknown name and expect null.

@@ -1,8 +1,9 @@
 /*
  * Static registry of value-type convertors and user-defined convertors. Convertor class names are
  * keyed by interface name and loaded from a registry class found by name. Each one is instantiated
- * on first request and the instance is cached after that; user-defined convertors are registered
- * as ready objects keyed by type.
+ * on first request and the instance is cached after that. A ready object can also be registered
+ * for a single interface name; it is then returned in place of the registered class until it is
+ * withdrawn. User-defined convertors are registered as ready objects keyed by type.
  */
 package com.quadetro.aris.common.cl.framework.ejb;
 
@@ -22,6 +23,9 @@
     private static Map m_UserDefConvertors = new HashMap();
     private static Map m_ValueTypeConvertors = new HashMap();
     private static Map m_ValueTypeConvertorObjects = new HashMap();
+    // Ready objects supplied by callers, kept apart from the instances created here so that the
+    // cached instance is still there once the supplied object is withdrawn.
+    private static Map m_ValueTypeConvertorOverrides = new HashMap();
     private static boolean m_ValueTypeRegistered = false;
     private static String VALUETYPE_REGISTRY_CLASS =
             "com.quadetro.aris.cltech.common.ejb.AValueTypeRegistry";
@@ -45,13 +49,20 @@
 
     public static void registerValueTypeConvertors(final Map oValueTypeConvertors) {
         // Merges into the existing entries; a name already present takes the new class, but an
-        // instance cached earlier is still the one returned.
+        // instance cached earlier is still the one returned. A convertor object registered for
+        // the name goes before both.
         m_ValueTypeConvertors.putAll(oValueTypeConvertors);
     }
 
     public synchronized static IConvertor getValueTypeConvertor(final String sIfcName)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        IConvertor oConvertor = (IConvertor)m_ValueTypeConvertorObjects.get(sIfcName);
+        // a convertor object registered for the name goes before the registered class
+        IConvertor oConvertor = (IConvertor)m_ValueTypeConvertorOverrides.get(sIfcName);
+
+        if (oConvertor != null) {
+            return oConvertor;
+        }
+        oConvertor = (IConvertor)m_ValueTypeConvertorObjects.get(sIfcName);
 
         if (oConvertor == null) {
             // instantiate the registered convertor class once and cache it
@@ -62,6 +73,30 @@
             m_ValueTypeConvertorObjects.put(sIfcName, oConvertor);
         }
         return oConvertor;
+    }
+
+    /**
+     * Registers a ready convertor object for a single value type. It is returned from the next
+     * lookup on, whether or not a convertor class is registered for the name or an instance of
+     * that class is already cached. A second registration for the same name replaces the first.
+     *
+     * @param sIfcName   interface name, the same as used in the lookup
+     * @param oConvertor convertor to return for the name
+     */
+    public synchronized static void registerValueTypeConvertor(final String sIfcName,
+            final IConvertor oConvertor) {
+        m_ValueTypeConvertorOverrides.put(sIfcName, oConvertor);
+    }
+
+    /**
+     * Withdraws the convertor object registered for a single value type, so that the registered
+     * convertor class applies to the name again.
+     *
+     * @param sIfcName interface name, the same as used in the registration
+     * @return the withdrawn convertor, or null if none was registered for the name
+     */
+    public synchronized static IConvertor unregisterValueTypeConvertor(final String sIfcName) {
+        return (IConvertor)m_ValueTypeConvertorOverrides.remove(sIfcName);
     }
 
     public static String getValueTypeImplementor(final String sIfcName) {
